A single failing check currently disables the whole composite. If any one of the six checks cannot be constructed, all six are dropped, so evaluation and message collection quietly do nothing. `hasAlarm()` then throws a NullPointerException instead of answering. The elevation and amplitude criteria also never run when the depression criteria are unavailable.

Each check should succeed or fail on its own. The checks that could be built should still evaluate, report and raise alarms. Callers should also be able to ask whether every check is available, so that "no findings" is not mistaken for "checks missing".

The constructor builds all six checks inside one try block. Its catch branch sets every reference back to null. If `BundleBranchBlockRule` throws while being built, the depression, amplitude and elevation checks already exist, but the catch discards them. `ConductionChecks` and `ReciprocalChangeRule` are never attempted. The comment above the try states this plainly: on any failure all six references are null, and `appendMessages` and `evaluate` skip every check. The failure of one rule therefore silences five unrelated ones.

`evaluate` and `appendMessages` tolerate this because each call sits behind a null test. `hasAlarm` does not. It calls `firstCheck.hasFindings()` and then the other five directly. When construction failed, that is a NullPointerException on the first operand. The interpreter wraps the call as `(r != null) && r.hasAlarm()`, which guards only against a missing composite, not against a composite whose checks are missing. So the all-or-nothing construction produces a composite that cannot even say it found nothing. The two narrower queries, `hasSecondaryAlarm` and `hasFinalAlarm`, already test their reference first. `hasAlarm` is the odd one out.

The second weakness is in `evaluate`. The comment there says that without `pairCheck` neither elevation nor amplitude runs. That follows from nesting both inside `if(pairCheck != null)`. Under today's constructor it hardly matters, because the references are all null or all set. Once checks are built independently, it would mean a broken depression check silently takes the elevation and amplitude criteria down with it. That is the same kind of coupling I want to remove.

The depression check's only role for the other two is gating and resetting. Elevation is tried only when depression returns false. Amplitude is tried only when elevation also did not apply. If either applies, the depression result is reset. An unavailable depression check has no result to reset and cannot return true. The natural reading is to treat it like a depression that returned false, let elevation and amplitude run, and skip the reset.

My plan is to wrap each of the six constructions in its own try/catch. A failing check is left null while the others keep their instances. The catch still catches `Exception`, as it does today, so the set of failures the composite absorbs does not change.

I considered a small generic helper taking a `Supplier` to avoid six near-identical blocks. I do not know whether any of these constructors declares a checked exception. The current `catch(Exception e)` compiles either way, but a constructor reference passed as a `Supplier` would not compile if one did. Six explicit blocks are repetitive, but they are certain to compile. They also match the brace style the constructor already uses.

`evaluate` then computes the depression outcome as false when `pairCheck` is null, and otherwise as its `evaluate(r)` result. When that outcome is false, elevation is tried first and amplitude only if elevation is absent or returns false. This is the same `else if` chain as before, so a null `secondCheck` still falls through to `firstCheck`. The reset happens only if one of them applied and `pairCheck` exists.

When `pairCheck` is present, the order and count of calls is exactly what it is now. Depression is evaluated once, elevation only on a false depression, amplitude only after that, and reset only on a hit. The block, conduction and reciprocal checks keep their guarded calls unchanged. `a` and `b` still go only to the reciprocal rule. The lines that start with a tab inside `evaluate` are rewritten in the spaces the rest of the method uses.

`hasAlarm` becomes a disjunction of guarded terms, in the same operand order as now. A null check contributes false, which matches how `hasSecondaryAlarm` and `hasFinalAlarm` already behave. When all six are present, the result is identical to today's, including short-circuiting after the first true term.

Callers need a way to distinguish a quiet composite from a crippled one. I add a small public query that returns true only when all six references are non-null. It is cheap, and it does not change any existing method's result. The existing interpreter code does not have to use it.

Several comments become false and must change. The class comment should say checks are constructed independently. The field comment should say a null reference marks a check that could not be built. The constructor's javadoc ("all are null if construction fails") and the inline comment above the try must go. The `evaluate` javadoc and its inner comment ("Without pairCheck neither of them runs") need rewording. I also note in `appendMessages` that absent checks contribute no messages. The reporting order is unchanged: amplitude, elevation, depression, then block, conduction and reciprocal.

Take a concrete case: only `BundleBranchBlockRule`'s constructor throws. Today all six fields end up null, `evaluate` does nothing, and `appendMessages(5, codes, pc)` returns 5. `hasAlarm()` throws NullPointerException before returning anything. After the change, `thirdCheck` alone is null. The other five evaluate normally, and `appendMessages` appends whatever those five report. `hasAlarm()` returns true exactly when one of the five has a finding. `hasSecondaryAlarm()` still returns false, and the new completeness query returns false.

A second case: only `StDepressionCriteria` fails and the record satisfies the elevation criteria. Today that is impossible to reach, since all six would be null and nothing would run. After the change, elevation runs because the missing depression counts as not applying, and it returns true. No reset is attempted, so there is no NullPointerException on `pairCheck.reset()`. Amplitude is not evaluated because elevation already applied, the same precedence that holds when depression is present and false.

Tests should pin down several things. A fully constructed composite must evaluate, append and alarm exactly as before, including the depression reset when elevation or amplitude applies. `hasAlarm()` on a composite with any null check must return a boolean rather than throw. With `pairCheck` absent, elevation and amplitude must still run in the same precedence. The completeness query must be true only with all six present. Simulating a failing constructor probably needs reflection to null a field, since the check classes live elsewhere. That is acceptable for a test of this class.

@@ -4,11 +4,13 @@
 
 /**
  * Six checks run together: three ST criteria, a bundle branch block rule,
- * conduction checks and a reciprocal change rule.
+ * conduction checks and a reciprocal change rule. Each check is constructed
+ * on its own, so a check that cannot be constructed is skipped without
+ * disabling the others.
  */
 public class CompositeChecks
 {
-  // The checks run during evaluation.
+  // The checks run during evaluation; a null reference marks a check that could not be constructed.
   private StDepressionCriteria pairCheck;
   private StAmplitudeCriteria firstCheck;
   private StElevationCriteria secondCheck;
@@ -17,30 +19,70 @@
   private ReciprocalChangeRule fifthCheck;
 
   /**
-   * Constructs the checks; all are null if construction fails.
+   * Constructs the checks; a check whose construction fails is left null and
+   * skipped, while the remaining checks stay active.
    */
   public CompositeChecks()
   {
-    // On any construction failure all six references are null, and appendMessages and evaluate
-    // then skip every check.
+    // Each check is constructed separately so that one failure does not disable the others.
     try
     {
       pairCheck = new StDepressionCriteria();
+    }
+    catch(Exception e)
+    {
+      pairCheck = null;
+    }
+    try
+    {
       firstCheck = new StAmplitudeCriteria();
+    }
+    catch(Exception e)
+    {
+      firstCheck = null;
+    }
+    try
+    {
       secondCheck = new StElevationCriteria();
+    }
+    catch(Exception e)
+    {
+      secondCheck = null;
+    }
+    try
+    {
       thirdCheck = new BundleBranchBlockRule();
+    }
+    catch(Exception e)
+    {
+      thirdCheck = null;
+    }
+    try
+    {
       fourthCheck = new ConductionChecks();
+    }
+    catch(Exception e)
+    {
+      fourthCheck = null;
+    }
+    try
+    {
       fifthCheck = new ReciprocalChangeRule();
     }
     catch(Exception e)
     {
-      pairCheck = null;
-      firstCheck = null;
-      secondCheck = null;
-      thirdCheck = null;
-      fourthCheck = null;
       fifthCheck = null;
     }
+  }
+
+  /**
+   * Indicates whether every check could be constructed.
+   * @return true if all six checks are available.
+   */
+  public boolean isComplete()
+  {
+    return (pairCheck != null) && (firstCheck != null) && (secondCheck != null)
+      && (thirdCheck != null) && (fourthCheck != null) && (fifthCheck != null);
   }
 
   /**
@@ -53,7 +95,8 @@
   public long appendMessages(int index, long[] aniIxs, EaCategory[] pc)
   {
     // Messages are appended in a different order from evaluation: amplitude, elevation,
-    // depression, then block, conduction and reciprocal.
+    // depression, then block, conduction and reciprocal. Checks that could not be constructed
+    // contribute no messages.
     if(firstCheck != null)
     {
       index = (int)firstCheck.reportFindings(index, aniIxs, pc);
@@ -82,8 +125,8 @@
   }
 
   /**
-   * Runs all checks; the depression result is reset when the elevation or
-   * amplitude criteria apply.
+   * Runs all available checks; the depression result is reset when the
+   * elevation or amplitude criteria apply.
    * @param a	flag handed to the reciprocal check.
    * @param b	flag handed to the reciprocal check.
    * @param r	beat summary.
@@ -91,23 +134,26 @@
   public void evaluate(boolean a, boolean b, BeatRecord r)
   {
     assert (r != null);
-	  if(pairCheck != null)
-	  {
-      // Elevation is evaluated only when depression returns false, and amplitude only when
-      // elevation also returns false; if either applies, the depression result is reset. Without
-      // pairCheck neither of them runs.
-      if(!pairCheck.evaluate(r))
+    // Elevation is evaluated only when depression returns false or is unavailable, and amplitude
+    // only when elevation also returns false or is unavailable; if either applies, an available
+    // depression result is reset.
+    boolean depression = (pairCheck != null) && pairCheck.evaluate(r);
+    if(!depression)
+    {
+      boolean superseded = false;
+      if((secondCheck != null) && secondCheck.evaluate(r))
       {
-        if((secondCheck != null) && secondCheck.evaluate(r))
-        {
-          pairCheck.reset();
-        }
-        else if((firstCheck != null) && firstCheck.evaluate(r))
-        {
-          pairCheck.reset();
-        }
+        superseded = true;
       }
-	  }
+      else if((firstCheck != null) && firstCheck.evaluate(r))
+      {
+        superseded = true;
+      }
+      if(superseded && (pairCheck != null))
+      {
+        pairCheck.reset();
+      }
+    }
     if (thirdCheck!=null) {
       thirdCheck.evaluate(r);
     }
@@ -122,11 +168,17 @@
 
   /**
    * Indicates whether there were any findings.
+   * Checks that could not be constructed count as having no findings.
    * @return true if one or more findings were made.
    */
   public boolean hasAlarm()
   {
-    return firstCheck.hasFindings() || secondCheck.hasFindings() || pairCheck.hasFindings() || thirdCheck.isDetected() || fourthCheck.hasAlarm() || fifthCheck.isPresent();
+    return ((firstCheck != null) && firstCheck.hasFindings())
+      || ((secondCheck != null) && secondCheck.hasFindings())
+      || ((pairCheck != null) && pairCheck.hasFindings())
+      || ((thirdCheck != null) && thirdCheck.isDetected())
+      || ((fourthCheck != null) && fourthCheck.hasAlarm())
+      || ((fifthCheck != null) && fifthCheck.isPresent());
   }
 
   /**
